On the gel tab, changing the brand tab always throws away the swatch the user had picked and jumps to the first item in the grid. If someone picks a gel under one brand, looks at the other brand and then switches back, the first choice is gone and they have to scroll and find it again. Each brand should keep its own last choice, so that returning to a brand brings back that swatch. A brand the user has not visited yet, or a remembered spot that no longer fits the grid, should still start at the first item as it does today.

The brand tab listener does three things when a tab is selected. It refilters the shared data provider with setFilterMode, then unconditionally calls gelAdapter.setSelectedPos(0), and after notifyUiValueChange it scrolls that position into view with a 20 px offset. Its onTabUnselected is empty. The fragment keeps no record of what was selected under the brand being left, so every brand switch lands on position 0. That loses the user's choice and also sends a change for whatever gel sits at position 0.

I want a small per-brand memory of the selected adapter position, keyed by tab position. This fragment already treats brand tab positions 0 and 1 as the brand values, so the keys match what the config stores. A SparseIntArray from android.util fits: the key space is tiny and it avoids boxing. Its two-argument get also gives me a clean "nothing remembered" default of -1. The memory is an instance field, not static like currentConfig. The fragment is created once and put in the tab adapter's map, so the instance probably outlives view recreation. Per-brand memory is a UI preference, not received device state, so it does not need to be static.

Where do I record the old brand's choice? The natural place is the empty onTabUnselected. Material's TabLayout dispatches the old tab's unselected callback before the new tab's selected callback. At that moment gelAdapter.getSelectedPos() still holds the old brand's swatch, and tab.getPosition() identifies the old brand. I considered recording on onItemClick instead, but I am not sure the pos argument there is the adapter position the adapter later reports. Reading gelAdapter.getSelectedPos() at unselect time uses the same value that onResume and the scroll code already trust.

On restore, the listener calls a small helper instead of the literal 0. It looks up the brand and falls back to 0 when nothing is stored, when -1 was stored because nothing was selected, or when the stored position is not below gelAdapter.getItemCount(). That last check runs after setFilterMode, and the adapter's count probably comes straight from the provider. So a position that no longer fits the refiltered grid degrades to the old behaviour instead of pointing past the end. I keep notifyUiValueChange and the scroll exactly where they are, and I rewrite the comment above them, which would otherwise still claim the selection resets to the first item.

updateValueToUI needs two touches, because it detaches productTabListener around its programmatic selectTab, so onTabUnselected never fires there. Right after the tabColorTemp null check, I store the current brand tab's selected position before the provider is refiltered. Where it reselects the received gel with setSelectedPos(pos.position), I also store that position under currentConfig.getBrand(). Without this, a config arriving from the device and then a manual switch away and back would restore a stale swatch. When that reselect branch is skipped because nothing differs, the adapter already shows the right swatch, and the next unselect records it.

Two examples. Today, a user on the Rosco tab picks the swatch at position 7, switches to Lee, and gets position 0. Switching back to Rosco gives position 0 again, and each switch reports the gel at 0. With the change, the first switch still gives Lee position 0, since nothing is remembered for Lee. Switching back to Rosco restores position 7, scrolls it into view and reports that gel. Second, if a device config selects a Lee gel at position 12 while the view is showing Rosco at position 3, Rosco's 3 and Lee's 12 are both stored. A later manual switch to Rosco returns to 3.

Edge cases are limited. The temperature tab does not touch the memory, because it only calls setTempMode, notifyDataSetChanged and notifyUiValueChange and leaves the selection alone, as it does today. A remembered -1 or an out-of-range value always falls back to 0. The only behaviour a caller of notifyUiValueChange sees change is which gel is reported after returning to a visited brand.

A test should drive the brand tabs directly. Select a non-zero swatch on tab 0, select tab 1 and assert the selected position is 0, then select tab 0 and assert the original position is back. A second case applies a LightGELConfig through updateValueToUI with the other brand, switches tabs by hand, and checks that both brands restore the positions recorded there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,21 @@
         }
     };
     Handler mainHandler = new Handler();
+    /**
+     * Last swatch position chosen under each brand tab, keyed by tab position, so switching back
+     * to a brand restores its selection instead of jumping to the first item.
+     */
+    SparseIntArray brandSelectedPos = new SparseIntArray();
     TabLayout.OnTabSelectedListener productTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Switching brand refilters the grid, resets the selection to the first item and
-            // scrolls it into view 20 px from the top.
+            // Switching brand refilters the grid, restores the swatch last chosen under that brand
+            // (or the first item if there is none) and scrolls it into view 20 px from the top.
             int position = tabProduct.getSelectedTabPosition();
 
             gelGridData.setFilterMode(position);
 
-            gelAdapter.setSelectedPos(0);
+            gelAdapter.setSelectedPos(getRememberedBrandPos(position));
             gelAdapter.notifyDataSetChanged();
 
             Log.i(TAG, "brand select " + position);
@@ -106,7 +112,9 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Remember the swatch of the brand being left; the old tab is reported as unselected
+            // before the new one is reported as selected.
+            brandSelectedPos.put(tab.getPosition(), gelAdapter.getSelectedPos());
         }
 
         @Override
@@ -192,6 +200,16 @@
     }
 
 
+    /**
+     * Returns the swatch position last chosen under the given brand, or 0 when none was chosen
+     * or the position no longer fits the filtered grid.
+     */
+    private int getRememberedBrandPos(int brand) {
+        int pos = brandSelectedPos.get(brand, -1);
+        if (pos < 0 || pos >= gelAdapter.getItemCount()) return 0;
+        return pos;
+    }
+
     @Override
     void closeDrawer() {
         //无处理
@@ -205,6 +223,9 @@
         if (config instanceof LightGELConfig) {
             currentConfig = (LightGELConfig) config;
             if (tabColorTemp != null) {
+                // The brand listener stays detached below, so the swatch of the brand being left
+                // is remembered here instead of in onTabUnselected.
+                brandSelectedPos.put(tabProduct.getSelectedTabPosition(), gelAdapter.getSelectedPos());
                 gelGridData.setFilterMode(currentConfig.getBrand());
                 // Listeners are removed around each programmatic tab selection so that applying a
                 // received config does not send it back as a change.
@@ -225,6 +246,7 @@
                 if (curConfig == null || curConfig.getGel() != currentConfig.getGel() || curConfig.getClear() != currentConfig.getClear() || curConfig.getCct() != currentConfig.getCct()) {
                     GelGridDataProvider.GelPosition pos = gelGridData.getPosition(currentConfig.getGel());
                     gelAdapter.setSelectedPos(pos.position);
+                    brandSelectedPos.put(currentConfig.getBrand(), pos.position);
 
 
                     if (pos.position < gridLayoutManager.findFirstVisibleItemPosition() || pos.position > gridLayoutManager.findLastVisibleItemPosition()) {
